Many phone-book numbers are silently dropped before the match, so friends who are registered never show up. Mainland mobiles beginning 14, 16, 17 or 19 are rejected, and so are numbers written with dots, slashes or brackets. Macau numbers never match at all: the pattern expects one digit fewer than its own comment and real Macau numbers have. Numbers saved in the local form, such as an 8-digit Hong Kong number or a Taiwan 09… number, are dropped too. The phone book should produce the same international keys the server already matches for all of these numbers.

Every phone-book row goes through normalizePhone before it can become a key in phoneContactMap. That function removes only spaces, plus signs and hyphens. It then tries four patterns in order and returns null when none of them matches. A null means the row is dropped in readPhoneContacts. That row is never hashed, never uploaded and never matched against a registered user. Any number this function fails to recognise is therefore invisible to the whole screen.

Several gaps show up just from reading the patterns. chinaMobilePattern accepts only an 11-digit tail that starts 13, 15 or 18. The mainland ranges 14, 16, 17 and 19 are in everyday use, so "171 2345 6789" becomes "17123456789", matches nothing and is thrown away. The separator set "[ +-]" is narrow. "138.0013.8000" keeps its dots, the 11-character tail "8.0013.8000" is not all digits, and the number is lost. The same happens to "(138) 0013 8000"-style entries whenever a bracket falls inside the tail.

The Macau pattern is plainly off by one. "(853)6[68]\\d{5}" asks for 853 followed by seven digits, while the comment above it says 853 plus 8 digits. "+853 6612 3456" becomes "85366123456". The pattern needs the last ten characters to begin with 853, but they are "5366123456", so every real Macau mobile returns null today.

The last gap is numbers stored without any region code. On a Hong Kong phone people save "9123 4567", on a Macau phone "6612 3456", and on a Taiwan phone "0912 345 678". None of the patterns can match these, because the Hong Kong, Macau and Taiwan patterns each require the region code inside the captured tail, and the mainland pattern needs an 11-digit tail starting with 1. The only mainland numbers that survive in local form are 11-digit mobiles, which chinaMobilePattern accepts with or without a prefix.

Several fixes belong together because they share one goal: more rows reach the same keys the server already uses. I strip every character that is not an ASCII digit. I widen the mainland pattern to 1[3-9] followed by nine more digits. I correct the Macau pattern to six digits after 6[68]. Then I add a second step that runs only when none of the international patterns matched. That step reads the digit string as a local number of the region the SIM card belongs to.

For that region I use getSimCountryIso on the TelephonyManager that readPhoneContacts already obtains, lower-cased with Locale.US. I considered falling back to the network region, but it changes while roaming and would reinterpret a Hong Kong user's contacts in Taiwan. The SIM is the better signal for how its owner saves numbers. When the SIM reports nothing, or a region without a local rule, the second step returns null and the number is dropped exactly as today. Mainland users need no local rule, since their local mobiles already match chinaMobilePattern.

The local patterns are anchored at both ends and do not use the leading ".*" of the international ones. With a loose prefix, an 8-digit tail of an arbitrary long number could be taken for a Hong Kong mobile. A local number has to be exactly the subscriber digits, plus the trunk 0 for Taiwan. The output must be identical to what the international form of the same number produces, otherwise the server's hash will not match. For Hong Kong and Macau that is "00" plus the region code plus the eight digits. For Taiwan I drop the trunk 0, so "0912345678" gives "00886912345678", which is exactly what "+886 912 345 678" gives today. Keeping the 0 would reproduce the other form the Taiwan pattern can emit, "008860912345678". I prefer the form without the trunk prefix because that is how the number is dialled internationally.

Here are a few examples with values. Today "9123 4567" on a Hong Kong SIM becomes "91234567" and returns null. With the new step it returns "0085291234567", the same string "+852 9123 4567" already yields. The existing test hashes exactly that string, so the key it checks is unchanged. "+853 6612 3456" goes from null to "0085366123456". "171 2345 6789" goes from null to "008617123456789". "138.0013.8000" goes from null to "008613800138000".

I have to make sure that numbers which normalize today keep their result, because changing an existing key would break matches the server already makes. The widened mainland pattern cannot capture anything the later patterns used to own. Any string the Taiwan, Hong Kong or Macau patterns accept has a last-11-digit tail that starts with 8 or 6, never with 1. The tails captured today contain no separators, since any separator inside them would have stopped the match. Stripping more characters therefore only touches the free prefix, and in practice the same tail is captured. The one deliberate exception is the old seven-digit Macau shape "853" plus seven digits, which stops matching. No real Macau number has that shape.

The home region is a new input to normalizePhone, so the function now takes it as a second parameter rather than reading shared state. readPhoneContacts runs on the background thread, and a field set there would be awkward to reason about. I look the region up once at the top of readPhoneContacts, before the login number is normalized. The login number and the book's numbers then go through the same rules. If the login number is stored in local form, it still equals its own entry in the book and is excluded as before. To do this I move the TelephonyManager lookup ahead of the myPhone line. Its logging and the unused devicePhoneNum stay as they are.

A few comments need mending. The mainland range and the Macau length in the pattern comment change. The note about which separators are stripped changes. The description of readPhoneContacts and the summary at the top of the class should mention that numbers without a region code are read against the SIM's region. The worked examples inside normalizePhone stay true and remain as written.

There is one visible consequence. For users whose book contains newly recognised numbers, the sorted entry list that handleContacts serializes gets longer. The checksum then differs from the stored one, so the book is uploaded once more and AddFriendCallback stores the new checksum. That is exactly what should happen, because the server needs these numbers to find the friends. Books with none of these numbers hash exactly as before and skip the upload.

Empty or all-separator input becomes an empty digit string. It fails every pattern and still returns null. A null argument still throws from replaceAll, as it does today, so the error handling in readPhoneContacts and loadContacts behaves the same.

A test should pin the input and output pairs above. It should check "9123 4567", "6612 3456" and "0912 345 678" with the matching home region, and the same inputs with a null or "cn" region, which must give null. It should check the new mainland prefixes and the dotted format. It should also check a few numbers that match today, "+86 138-0013-8000", "+852 9123 4567" and "+886 0912 345 678", to confirm their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds which of the phone's contacts are registered users and lists them in pages. On create, it
  * shows the cached match list if there is one. Meanwhile a background task reads the phone book,
- * normalizes each number to international form and keys it by a number hash. The book's checksum
+ * normalizes each number to international form, reading numbers saved without a region code as
+ * local to the SIM card's region, and keys it by a number hash. The book's checksum
  * then decides whether to upload it before the friend list is requested. ContactsLoadCallback
  * fills pendingContacts from the response, and refreshList moves up to twenty rows at a time into
  * the adapter each time the list asks for more.
@@ -45,6 +46,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -178,24 +180,40 @@
 	
 	/**
 	 * Each pattern accepts any prefix and captures the trailing part. Mainland: an 11-digit mobile
-	 * starting 13, 15 or 18. Hong Kong: 852 plus 8 digits starting 6 or 9. Macau: 853 plus 8
-	 * digits starting 66 or 68. Taiwan: 886, an optional 0, then 9 digits starting with 9.
-	 */
-	Pattern chinaMobilePattern = Pattern.compile("^.*(((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$)");
+	 * starting 13 to 19. Hong Kong: 852 plus 8 digits starting 6 or 9. Macau: 853 plus 8 digits
+	 * starting 66 or 68. Taiwan: 886, an optional 0, then 9 digits starting with 9.
+	 */
+	Pattern chinaMobilePattern = Pattern.compile("^.*((1[3-9][0-9])\\d{8}$)");
 	Pattern hongKongPattern = Pattern.compile("^.*((852)[69]\\d{7}$)");
-	Pattern macauPattern = Pattern.compile("^.*((853)6[68]\\d{5}$)");
+	Pattern macauPattern = Pattern.compile("^.*((853)6[68]\\d{6}$)");
 	Pattern taiwanPattern = Pattern.compile("^.*((886)0{0,1}9\\d{8}$)");
+	
+	/**
+	 * Numbers saved the way they are dialled inside a region, with no region code. Unlike the
+	 * patterns above they must match the whole digit string, and group 1 captures the part that
+	 * follows the region code in international form. Hong Kong and Macau have no trunk prefix; a
+	 * Taiwan mobile is saved as 09 followed by 8 digits, and its leading 0 is dropped.
+	 */
+	Pattern hongKongLocalPattern = Pattern.compile("^([69]\\d{7})$");
+	Pattern macauLocalPattern = Pattern.compile("^(6[68]\\d{6})$");
+	Pattern taiwanLocalPattern = Pattern.compile("^0(9\\d{8})$");
+	
+	/** ISO country codes, in lower case, of the regions that have a local pattern. */
+	private static final String REGION_HONG_KONG = "hk";
+	private static final String REGION_MACAU = "mo";
+	private static final String REGION_TAIWAN = "tw";
 	
 	/**
 	 * 将11位电话号码转成带国家/地区前缀的电话号码
 	 * @param phone 电话号码
+	 * @param homeRegion ISO code of the SIM card's region in lower case, or null when unknown
 	 * @return
 	 */
-	private String normalizePhone(String phone)
-	{
-        // Only spaces, plus signs and hyphens are stripped. Any other separator inside the digits,
-        // such as a dot, makes every pattern fail.
-        String phoneDigits = phone.replaceAll("[ +-]", "");
+	private String normalizePhone(String phone, String homeRegion)
+	{
+        // Everything but the digits 0 to 9 is stripped, so spaces, plus signs, hyphens, dots,
+        // slashes and brackets all count as separators.
+        String phoneDigits = phone.replaceAll("[^0-9]", "");
         
         String result = null;
         // The patterns are tried in order and the first match decides. For example, "+86
@@ -233,8 +251,71 @@
         	}
         }
 		
+        // A number that carries no recognised region code may still be a local number of the
+        // region the SIM card belongs to.
+        if (result == null)
+        {
+        	result = normalizeLocalPhone(phoneDigits, homeRegion);
+        }
+		
         // Returns null when no pattern matches; readPhoneContacts drops such numbers.
         return result;
+	}
+	
+	/**
+	 * Reads a digit string saved without a region code as a local number of homeRegion. Mainland
+	 * mobiles need no rule here because chinaMobilePattern already accepts them. The result has
+	 * the form the region's international pattern gives, so "9123 4567" read in Hong Kong and
+	 * "+852 9123 4567" read anywhere both become "0085291234567".
+	 * @param phoneDigits the number with every separator already stripped
+	 * @param homeRegion ISO code of the SIM card's region in lower case, or null when unknown
+	 * @return the international form, or null when the region has no local rule or none matches
+	 */
+	private String normalizeLocalPhone(String phoneDigits, String homeRegion)
+	{
+		Pattern localPattern;
+		String regionCode;
+		if (REGION_HONG_KONG.equals(homeRegion))
+		{
+			localPattern = hongKongLocalPattern;
+			regionCode = "852";
+		}
+		else if (REGION_MACAU.equals(homeRegion))
+		{
+			localPattern = macauLocalPattern;
+			regionCode = "853";
+		}
+		else if (REGION_TAIWAN.equals(homeRegion))
+		{
+			localPattern = taiwanLocalPattern;
+			regionCode = "886";
+		}
+		else
+		{
+			return null;
+		}
+		
+		Matcher m = localPattern.matcher(phoneDigits);
+		if (m.matches())
+		{
+			return "00" + regionCode + m.group(1);
+		}
+		return null;
+	}
+	
+	/**
+	 * The region of the SIM card as a lower-case ISO code, or null when the SIM reports none. The
+	 * network region is not used, because it changes while roaming and says nothing about how the
+	 * owner saves numbers.
+	 */
+	private String detectHomeRegion(TelephonyManager phoneMgr)
+	{
+		String iso = phoneMgr.getSimCountryIso();
+		if (iso == null || iso.length() == 0)
+		{
+			return null;
+		}
+		return iso.toLowerCase(Locale.US);
 	}
 	
 	/**
@@ -251,7 +332,8 @@
 	
 	/**
 	 * Builds the phone map from every phone row in the contacts provider. It drops numbers that do
-	 * not normalize and the user's own login number. Entries are keyed by number hash, so a number
+	 * not normalize and the user's own login number. Numbers saved without a region code are read
+	 * as local to the SIM card's region. Entries are keyed by number hash, so a number
 	 * stored twice, or in two formats that normalize alike, keeps a single entry. Because rows
 	 * arrive sorted by display name, the alphabetically last name wins.
 	 */
@@ -264,12 +346,16 @@
 		
 		Log.d(TAG, "Getting all Contacts");
 		
-		// The login number is normalized the same way as the book's numbers, so the equality check
-		// in the loop can match it.
-		String myPhone = normalizePhone(AppSettings.getInstance(null).getString(AppSettings.LOGIN_PHONE_NUM_KEY));
-
 		//need <user-permission android:name="android.permission.READ_PHONE_STATE"/>
 		TelephonyManager phoneMgr=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE); 
+		// Numbers saved without a region code are read as local numbers of this region. It is
+		// looked up once, so every number of one scan is read against the same region.
+		String homeRegion = detectHomeRegion(phoneMgr);
+		
+		// The login number is normalized the same way as the book's numbers, with the same home
+		// region, so the equality check in the loop can match it.
+		String myPhone = normalizePhone(AppSettings.getInstance(null).getString(AppSettings.LOGIN_PHONE_NUM_KEY), homeRegion);
+
 		String devicePhoneNum=phoneMgr.getLine1Number();//取出手机号码
 		Log.d("Test0621", " myPhone=" + myPhone+" devicePhoneNum="+devicePhoneNum);
 		try
@@ -286,7 +372,7 @@
 				String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
 				Log.d(TAG, number + " " + name);
 				
-				String phone = normalizePhone(number);
+				String phone = normalizePhone(number, homeRegion);
 				if (phone != null && !phone.equals(myPhone)) {
 					ContactInfo tmpUser = new ContactInfo();
 					tmpUser.type = 2;
